When chartHeader or PhoneNumberBox is called again through its stored arguments, nothing records it. Someone chasing a header that recomposes too often, or a phone field that restarts with unexpected state, cannot tell which of the two was called, with which enabled and selected values, or with which change flags. We want an optional diagnostic message for every such call, quiet at the usual log level and cheap when switched off. Label and phone text must never appear in it, because they may be personal. What the two composables receive must stay as it is.

The class keeps the arguments for one of two composables and, in invoke, calls the right one again with a given Composer. Today that method goes straight from the switch on kind to chartHeader or PhoneNumberBox and returns Unit.INSTANCE. Both shapes share one class, so even a breakpoint or a stack frame in invoke says little until someone inspects kind. Nothing is written anywhere about which branch runs or what it passes.

That matters because the interesting questions about recomposition are about exactly these values. The changed argument is accepted by invoke and then ignored, and changedFlags is turned into something else by updateChangedFlags(changedFlags | 1) inside the call expression, so the value that really reaches the composable has no name and cannot be observed. I want one message per call that names the composable and shows enabled, selected, the incoming changed value, the stored flags and the flags passed on.

I compute the passed flags once, into a local called restartFlags, before the switch. Both branches use the same expression, so this lets the message and the call share one value instead of calling updateChangedFlags a second time just for logging. The only shift is that the computation now happens before the casts of the callback and value fields rather than after them. As far as I know that function only rearranges bits, so the order should make no difference to anyone.

The message goes out before the composable is called, not after. If the call throws, the last message then says what was being attempted. I considered catching the exception, logging it and throwing it again, but that would probably report the same failure twice, since whoever runs the composition sees it anyway, and it would put a handler around code that currently lets everything through. Logging ahead of the call gives the same context without touching how failures travel.

For the logger I choose java.util.logging, which is in the standard library and so adds no dependency. FINE is the right level: recomposition can happen very often, and the default configuration normally stops at INFO. The helper checks isLoggable first, so when the level is off the cost is a method call and a level check, with no string built. I call the helper from each branch with a literal name instead of deriving the name from kind a second time, which keeps the name next to the call it describes.

Privacy decides what is left out. For PhoneNumberBox secondaryValue is a String, and it or the label could well hold what a user typed. Writing either would put personal data in a log, so for the reference arguments I only write whether they are null or set. That still catches a missing callback or modifier. The changed argument is printed as it is; Compose normally passes a boxed integer there, and string concatenation copes with null as well.

Take a chartHeader instance with label "Heart rate", enabled true, selected false, no null references and changedFlags 384, invoked with changed equal to 1. At present it passes updateChangedFlags(385) and leaves no trace. With FINE enabled it passes the same value, and the message starts "Restarting chartHeader: enabled=true, selected=false, label=set" and later contains "changed=1, changedFlags=0x180", followed by the passed flags in hex. A PhoneNumberBox instance whose secondaryValue is "5550100" gives "secondaryValue=set", and one whose value is null gives "secondaryValue=null"; the digits appear in neither case.

A test should attach a handler to the logger and check three things: one FINE record per invoke that names the right composable, no label or phone text in that record, and no record at all when the level is INFO. The composables need a real composition, so this probably belongs with the Compose UI tests. The comment at the top of the source also describes what invoke does, so it should mention the reporting and the withheld text.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composables and calls it again with a given Composer. The
  * first constructor sets kind 0 for chartHeader, and the second sets kind 1 for PhoneNumberBox.
  * The callback and value fields are typed Object so that both shapes fit in one class, and invoke
- * casts them back according to kind.
+ * casts them back according to kind. At level FINE, invoke also reports each call it is about to
+ * make, leaving out the text values.
  */
 package vitals.details;
 
@@ -12,12 +13,20 @@
 
 import app.elnezo.ElneZoInputKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposableLambda implements Function2 {
+    /**
+     * Restarts can be very frequent, so they are reported at FINE only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModifiedComposableLambda.class.getName());
+
     public final int kind;
     /**
      * A Function0 when kind is 0 and a Function1 when kind is 1; the cast in invoke relies on this
@@ -58,15 +67,42 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
         case 0:
-            VitalsDetailsCommonComponentsKt.chartHeader(label, enabled, selected, (Function0) primaryCallback, (Function0) secondaryValue, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            logRestart("chartHeader", changed, restartFlags);
+            VitalsDetailsCommonComponentsKt.chartHeader(label, enabled, selected, (Function0) primaryCallback, (Function0) secondaryValue, modifier, (Composer) composer, restartFlags);
             return Unit.INSTANCE;
         // Any kind other than 0 lands here, and only the second constructor sets such a value, so
         // these casts match what it stored.
         default:
-            ElneZoInputKt.PhoneNumberBox((Function1) primaryCallback, enabled, selected, label, (String) secondaryValue, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+            logRestart("PhoneNumberBox", changed, restartFlags);
+            ElneZoInputKt.PhoneNumberBox((Function1) primaryCallback, enabled, selected, label, (String) secondaryValue, modifier, (Composer) composer, restartFlags);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports the call that invoke is about to make. The label and a String secondaryValue can hold
+     * text the user typed, so only their presence is written, never their content.
+     */
+    private void logRestart(String composable, Object changed, int restartFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Restarting " + composable
+                + ": enabled=" + enabled
+                + ", selected=" + selected
+                + ", label=" + presence(label)
+                + ", primaryCallback=" + presence(primaryCallback)
+                + ", secondaryValue=" + presence(secondaryValue)
+                + ", modifier=" + presence(modifier)
+                + ", changed=" + changed
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", restartFlags=0x" + Integer.toHexString(restartFlags));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
